A daily report is a list of lines, each a code with a transaction count and a value. Anything that wants the day's overall figures, or the figures for one code, has to walk the list itself, and every caller has to remember that the list can be null when the report has no lines. The report should offer the day's total count and total value, a way to find the line for a given code, and the average value per transaction of a line. A report without lines should simply give zero totals. None of these figures should change what is parceled or parsed.

Right now the report holds a public `lines` field that Gson fills from the "lines" key. Each `Line` has a `code`, a `count` bound to "trnCount" and a `value` bound to "trnValue". Parceling writes the base fields and then the list through `writeTypedList`. The Parcel constructor reads the list back with `createTypedArrayList(Line.CREATOR)`. The class has no behaviour beyond carrying these values. Any summary has to be computed outside it.

The fragment that shows the report loops over `report.lines` directly. If it wants a grand total, it has to keep running sums in that loop. Two things make this fragile. The comment in the Parcel constructor says that a null list round-trips as null, so `lines` can legitimately be null, and a bare for-each over it throws. Also, `writeTypedList` writes null elements as a marker, and `createTypedArrayList` hands them back as null entries, so a null element inside the list is possible too. Every caller that sums or searches would have to repeat both guards. The report is the natural owner of figures that come only from its own lines.

I want four read-only helpers. `getTotalCount()` sums `count` over all non-null lines. `getTotalValue()` sums `value` the same way. `findLine(String code)` returns the first non-null line whose `code` equals the given code. `Line.getAverageValue()` divides `value` by `count`. All of them are derived on demand from fields that already exist. That matters because the parcel layout has to stay exactly as it is, and the Line comment insists on the order code, count, value. Storing totals as fields would mean either parceling them, which changes the format, or keeping them in sync with a public mutable list, which cannot be done reliably. Computing on demand avoids both.

Another option would be to precompute a map from code to line when the object is built. But there are two construction paths, Gson through the no-arg constructor and the Parcel constructor. The list is also public and can be replaced or changed after construction. A cached map would go stale. Daily reports are small, so a linear scan in `findLine` is cheap and always current. The same reasoning rules out caching the sums.

For `findLine`, I need to decide what duplicates and null codes do. If a code appears twice, I return the first match in list order, which is what a caller's own loop would do. If the argument is null, I return null instead of matching a line whose code is null. A null code is more likely a caller mistake than a real lookup, and it keeps the comparison to a plain `code.equals(line.code)`. Calling `equals` on the argument, not on the line's field, also means a line with a null `code` just fails to match and does not throw. When nothing matches, or the list is null, the result is null. That is the usual Java "not found".

For the average, the only hazard is a zero count. A line with `count` 0 would give NaN for a zero value, or Infinity for a non-zero value, and either would show up badly in a UI. I return 0 when `count` is zero or less. A negative count would be strange data from the server, and falling back to 0 is safer than dividing. For any positive count the result is just `value / count` as a double.

Here is a concrete case. Take lines A with count 3 and value 15.0, and B with count 2 and value 4.5. Today the report gives nothing beyond the raw list, and a caller wanting the totals writes a loop and gets 5 and 19.5. With the helpers, `getTotalCount()` returns 5 and `getTotalValue()` returns 19.5. `findLine("B")` returns the B line, and `findLine("C")` returns null. `getAverageValue()` on A gives 5.0 and on B gives 2.25.

Now the edge case. If `lines` is null, a caller iterating today throws a NullPointerException. The helpers return 0 and 0.0 for the totals and null for the lookup. If the list is [A, null, B], where the middle entry came back null from the parcel, the totals still come out as 5 and 19.5 because the null entry is skipped.

The value sum is a plain double accumulation. For money-like values, something like 0.1 plus 0.2 does not come out exactly 0.3. That is already true of any caller doing the same loop, and the raw `value` fields are doubles, so I keep the return type as double and leave rounding to display formatting. Moving to BigDecimal would not match the rest of the model and would not fix the precision already lost when the JSON was parsed into a double.

Nothing about serialization changes. The new members are methods, not fields, so Gson ignores them. `writeToParcel` and the Parcel constructors stay the same, so reports already parceled and handed between components keep working. The fragment's existing loops over `report.lines` still compile and behave the same way, because the field keeps its name, type and public access. The nested `Creator` objects and `describeContents` also stay the same.

I also want the comments to say this. The class comment gets a sentence noting that totals, the lookup and the per-line average are computed on demand and never parceled, so nobody later adds them to the parcel by mistake. The `lines` field gets a short doc comment saying it may be null and that the helpers treat a null list as empty and skip null entries. The `value` field gets a note that it is the total for the code and that the average comes from dividing by the count. That way the existing comment on `count` about keeping the parcel order fixed still reads correctly next to it.

A unit test should cover several things. It should check the totals and the lookup for the two-line example. It should check that a null `lines` gives 0, 0.0 and null. It should check that a list with a null element skips that element. It should check that a duplicate code resolves to the first line and that a null argument to `findLine` returns null. It should check that `getAverageValue()` returns 0 for a zero count. Finally, a round-trip through a Parcel should produce the same totals, which confirms that the format is unchanged and that the derived figures come only from the lines that were read back.

@@ -2,7 +2,8 @@
  * Carries a daily summary report: the base report fields plus a list of lines, each a code with a
  * transaction count and value. @SerializedName binds the JSON keys trnCount and trnValue to the
  * shorter fields count and value. Parceling writes the base fields and then the list through
- * writeTypedList. The Parcel constructor reads them back through Line.CREATOR.
+ * writeTypedList. The Parcel constructor reads them back through Line.CREATOR. Totals across
+ * all lines, a lookup by code and a per-line average are computed on demand and never parceled.
  */
 package gr.sysatix.airtime.net.models;
 
@@ -15,11 +16,51 @@
 
 public class DailyReportResponse extends BaseReportResponse
 {
+    /**
+     * May be null when the report carries no lines. The totals and lookup below treat a null list
+     * as empty, and skip null entries.
+     */
     @SerializedName("lines")
     public List<Line> lines = null;
 
     public DailyReportResponse() {
         super();
+    }
+
+    /**
+     * Sums the transaction counts of all lines. A missing list counts as no lines.
+     */
+    public int getTotalCount()
+    {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+
+        for (Line line : lines) {
+            if (line != null) {
+                total += line.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the transaction values of all lines. A missing list counts as no lines.
+     */
+    public double getTotalValue()
+    {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+
+        for (Line line : lines) {
+            if (line != null) {
+                total += line.value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +98,24 @@
         return 0;
     }
 
+    /**
+     * Returns the first line with the given code, or null if there is none, the list is missing,
+     * or the code itself is null.
+     */
+    public Line findLine(String code)
+    {
+        if (code == null || lines == null) {
+            return null;
+        }
+
+        for (Line line : lines) {
+            if (line != null && code.equals(line.code)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static class Line implements Parcelable
     {
         @SerializedName("code")
@@ -69,11 +128,26 @@
         @SerializedName("trnCount")
         public int count;
 
+        /**
+         * The total value of the transactions for this code. Divide by count, through
+         * getAverageValue(), for the value of one transaction.
+         */
         @SerializedName("trnValue")
         public double value;
 
         public Line() {
             super();
+        }
+
+        /**
+         * The average value of one transaction of this line, or 0 when there are no transactions.
+         */
+        public double getAverageValue()
+        {
+            if (count <= 0) {
+                return 0;
+            }
+            return value / count;
         }
 
         @Override
